When a check inside one of these tests fails, the failure does not reach JUnit as itself. The helper that runs each test body as a fresh subject lets the subject wrap whatever the body throws. A failed assertion or an unexpected exception then shows up as a generic wrapped error instead of a test failure with the real message. Failures should surface unchanged.

Every test body runs through asNewSubject. It builds a Subject on a fresh DefaultSecurityManager that shares the started realms, and it returns subject.execute(work). Shiro's execute does not pass on what the callable throws. It catches any Throwable from the call and rethrows it inside org.apache.shiro.subject.ExecutionException, which is a runtime exception. So each assertTrue, assertFalse or fail inside these bodies, and any exception that escapes them, leaves asNewSubject as an ExecutionException.

Take permissionsAndRolesComeFromOpenAM. Suppose the realm wrongly grants "usermanagement/users/write". The assertFalse throws an AssertionError. Today the test ends with an ExecutionException whose cause is that AssertionError, so JUnit counts it as an error, not a failure, and the top of the trace points into Shiro. With the wrapper unpeeled, the same run ends with the AssertionError itself. JUnit then reports a failure at the assertFalse line. In signInWithAnOpenAMToken, a token login that throws something other than AuthenticationException would likewise come out as that exception and not as a wrapper.

I fix this in the helper and leave the callers alone, because the wrapping belongs to the helper's own call. asNewSubject catches the ExecutionException, takes its cause and rethrows it with its own type. An Error such as AssertionError is thrown as an Error. An Exception is thrown as an Exception, which the helper's throws Exception clause already allows. If there is no cause or the cause is some other Throwable, the original ExecutionException is rethrown, so nothing is swallowed. I considered having each test catch and unwrap on its own, but that repeats one concern in every test. Switching from execute to binding the thread state by hand would change how the subject is attached to the thread. Catching only Shiro's ExecutionException keeps everything else about the run as it is.

The exception is the one in org.apache.shiro.subject, so that class needs an import. It must not be confused with java.util.concurrent.ExecutionException, which the file does not import. Only Callable comes from that package, so the short name is not ambiguous. The helper's Javadoc should also say that what the work throws comes out as itself.

Passing tests behave exactly as before. The AuthenticationException that aTokenThatOpenAMNoLongerKnowsLogsTheSubjectOut expects is still caught inside the callable. The refused login in signInWithAnOpenAMToken is handled the same way. Neither reaches the wrapper. Only a body that throws is affected, and there the change is what JUnit sees: the original exception and its message instead of a wrapper. To check it, I can break one assertion by hand, for example flip an assertFalse to assertTrue. The run should then report a plain assertion failure at that line.

@@ -14,6 +14,7 @@
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.mgt.RealmSecurityManager;
 import org.apache.shiro.mgt.SecurityManager;
+import org.apache.shiro.subject.ExecutionException;
 import org.apache.shiro.subject.Subject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,13 +31,29 @@
   @ClassRule
   public static final WebApp app = new WebApp();
 
-  /** Runs the work as a new subject of the start's realm, in a security manager of native sessions. */
+  /**
+   * Runs the work as a new subject of the start's realm, in a security manager of native sessions.
+   * Whatever the work throws, a failed assertion included, comes out as itself and not wrapped by
+   * the subject, so that JUnit reports a failure as a failure.
+   */
   private static <T> T asNewSubject(Callable<T> work) throws Exception {
     RealmSecurityManager started = (RealmSecurityManager) app.injector().getInstance(SecurityManager.class);
     // A fresh security manager per run shares the started realms but not their sessions, so each
     // run begins signed out.
     Subject subject = new Subject.Builder(new DefaultSecurityManager(started.getRealms())).buildSubject();
-    return subject.execute(work);
+    try {
+      return subject.execute(work);
+    } catch (ExecutionException e) {
+      // The subject wraps everything the work throws; hand back what was really thrown.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
   }
 
   private static Subject signedIn() {
